The textarea tag is meant to tell an attribute explicitly set to null from one never set, but the answer is unreliable. Once the tag's own attribute map has been rendered, a nulled attribute is reported as never set, and asking on a fresh tag throws a NullPointerException. The answer should hold until the tag is reset, be false on a fresh tag, and leave rendered attributes unchanged.

The distinction between "set to null" and "never set" rests on NULL_OBJECT, a non-null marker that hasAdditionalAttribute finds by looking the key up in mAdditionalAttributes. Two things break that. The lookup dereferences the map unconditionally, so while the field is still null the question ends in a NullPointerException instead of false. And when doAdditionalAttributes receives the tag's own map, it removes every null and NULL_OBJECT value in place. That is right for the output, which must not contain the marker, but the same map is also the only record that the attribute was set.

Take a tag holding {title:"x", style:NULL_OBJECT}. Before rendering, hasAdditionalAttribute("style") is true. After doAdditionalAttributes runs on that very map, assuming the base class call leaves those entries alone, it holds {title:"x"} and the same question gives false, as if style had never been mentioned. With the new lines the map still ends as {title:"x"}, but "style" is remembered separately and the answer stays true. A key such as "rows" that nobody set gives false both times, and on a tag with no map yet it gives false instead of throwing. The wrapper tag passes evaluated expression results straight into these setters, so an explicit null is probably an ordinary input.

I considered handing rendering a cleaned copy, or giving the tag a fresh map while the caller keeps the stripped one. Both break the identity that the mAdditionalAttributes == pAttrs test relies on, and a caller that writes into the shared map or reads it after a later setter could notice. Leaving the markers in place is no option either, since they would reach the output. A small set of stripped keys beside the map keeps the sharing exactly as it is and only adds the memory that is missing.

The stripping becomes one pass over the entries, because I now need the key as well as the value. Only entries holding NULL_OBJECT are recorded; a plain null written directly into the shared map is still dropped without counting as set, which matches how hasAdditionalAttribute treats it today. If a stripped attribute later gets a real value, the remembered key does no harm, because the answer is true either way. Arrays has no remaining purpose once the loop replaces removeAll, so its import gives way to HashSet. The reset has to clear the set along with the map, otherwise a reused tag would report attributes from its previous use.

A test should set title to "x" and style to null, pass the tag's own map through doAdditionalAttributes, and check that style is absent from the map yet still reported as set. It should then call resetAdditionalAttributes and expect false for both keys. A second case asks a newly constructed tag about any key and expects false, and a third puts a raw null into the shared map and expects it to be dropped and not reported.

@@ -11,8 +11,8 @@
 package atg.taglib.dspjsp;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +31,10 @@
   // stands in for attributes that were explicitly set to null
   private static final Object NULL_OBJECT = new Object();
 
+  // keys whose NULL_OBJECT entry was taken out of the map for rendering; they still count as set
+  // until the attributes are reset
+  Set mStrippedAttributes = new HashSet();
+
   /**
    * Creates the map on first use, then stores the value under pKey, replacing any earlier value
    * for that key. For example, setRows("5") followed by setRows(null) leaves rows mapped to
@@ -66,10 +70,13 @@
 
   /**
    * Returns true for any key that has been set, including one set to null, because the stored
-   * sentinel is itself non-null. Returns false for a key that was never set.
+   * sentinel is itself non-null. A key whose sentinel was removed for rendering is still reported
+   * as set. Returns false for a key that was never set, also when no map exists yet.
    */
   boolean hasAdditionalAttribute(String pKey) {
-    return (null != mAdditionalAttributes.get(pKey));
+    if(mStrippedAttributes.contains(pKey))
+      return true;
+    return (mAdditionalAttributes != null && null != mAdditionalAttributes.get(pKey));
   }
 
   /**
@@ -105,10 +112,19 @@
       return;
     else if(mAdditionalAttributes == pAttrs) {
       // Here pAttrs is the very map from getMapForAttributeRendering, so its values are already in
-      // place and copying is skipped. Entries valued null or NULL_OBJECT are deleted in place,
-      // which also removes them from the tag's own state, so hasAdditionalAttribute then returns
-      // false for those keys. For example, {title:"x", style:NULL_OBJECT} becomes {title:"x"}.
-      pAttrs.values().removeAll(Arrays.asList(new Object[] {null, NULL_OBJECT}));
+      // place and copying is skipped. Entries valued null or NULL_OBJECT are deleted in place.
+      // The NULL_OBJECT keys are remembered, so hasAdditionalAttribute still returns true for
+      // them. For example, {title:"x", style:NULL_OBJECT} becomes {title:"x"}, and style is kept
+      // in mStrippedAttributes.
+      Iterator entries = pAttrs.entrySet().iterator();
+      while(entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        Object entryValue = entry.getValue();
+        if(entryValue == NULL_OBJECT)
+          mStrippedAttributes.add(entry.getKey());
+        if(entryValue == null || entryValue == NULL_OBJECT)
+          entries.remove();
+      }
       return;
     }
 
@@ -146,6 +162,9 @@
   public void resetAdditionalAttributes() {
     if(mAdditionalAttributes != null)
     mAdditionalAttributes.clear();
+
+    // the remembered keys belong to the same use of the tag, so they go together with the map
+    mStrippedAttributes.clear();
   }
 
   /**
